Reordering analysis records only works by the moves top, bottom, up and down, so putting a record at a chosen place in a long list takes many single steps. Let the move type also be a plain zero-based position such as "2", which places the record there in one call and keeps positions contiguous. A position beyond the end should return false and change nothing.

setStroe takes the move as a string, and its opening comment names four of them: top, bottom, up or down. None of these says "put it at position 1". With five rows at 0..4, getting the row at 3 to position 1 means sending up twice, and each call rewrites a neighbour as well. A type of "1" equals none of the four words, so today it probably ends in a plain refusal. The f_store column already holds the list position, so everything needed for a direct move is there.

I keep the existing entry point and let type carry the position as digits, since a new parameter would change the signature for every caller. The test is type.matches("\\d{1,9}"), which accepts only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow or throw. None of the four words matches that pattern, so top and the rest still reach their own branches. "-1", an empty string or "2a" do not match either and carry on through the same comparisons as before. A null type fails on type.matches just as it fails on type.equals now.

The shifting goes into a private helper, because the two directions need different ranges. The top branch moves every row before this one back by one, which is only right when the target is 0. For a general target, only the rows between the old and new place may move. Going from 3 to 1 in 0..4, rows 1 and 2 become 2 and 3 and the record takes 1, while 0 and 4 stay. Going from 1 to 3, rows 2 and 3 become 1 and 2 and the record takes 3. Repeating the up or down step in a loop would give the same order, but with far more queries and saves.

For a target past the end I considered clamping to the last place, but bottom already expresses that wish, and a silent clamp would hide a wrong number. So with five rows, "7" compares against a last position of 4 and returns false before any update. Asking for the position the record already has selects no rows to shift, and the record is simply saved with the same value. The helper trusts the fstore on the passed record, so a stale one would shift the wrong range; callers need to pass a freshly loaded record.

A test should start from five rows at 0..4 and check the complete order after moving 3 to 1 and after moving 1 to 3, because a wrong bound shows up as a duplicate or a gap. It should also cover "0", "4", the record's own position, and "5", where the result is false and every row is unchanged. One case for top confirms that the word still takes its own path.

@@ -299,8 +299,11 @@
 
     @Override
     public Boolean setStroe(TbBizDataAnalysis dataAnalysis, String type) {
-          // moves the entry within the f_store ordering: top, bottom, up or down
-          if(type.equals("top")){
+          // moves the entry within the f_store ordering: top, bottom, up, down, or a zero-based
+          // position written as plain digits; nine digits always fit an int
+          if(type.matches("\\d{1,9}")){
+            return moveToStore(dataAnalysis, Integer.parseInt(type));
+        }else if(type.equals("top")){
             UpdateWrapper<TbBizDataAnalysis> updateWrapper = new UpdateWrapper<TbBizDataAnalysis>();
             // top: every row before this one moves back one and this row takes 0. For example,
             // moving position 3 in 0..4 turns rows 0, 1, 2 into 1, 2, 3.
@@ -355,4 +358,26 @@
         SysParamDTO sysParamDTO = sysParamsService.getDetail("api", "ginsight-url");
         return sysParamDTO.getValue();
     }
+
+    /**
+     * Places the record at the given zero-based position and shifts only the rows between its old
+     * and new place, so positions stay contiguous. The record must carry its current fstore. A
+     * target past the last position returns false with nothing changed.
+     */
+    private Boolean moveToStore(TbBizDataAnalysis dataAnalysis, int target) {
+        int last = Math.toIntExact(count()) - 1;
+        if (target > last) return false;
+        int current = dataAnalysis.getFstore();
+        UpdateWrapper<TbBizDataAnalysis> updateWrapper = new UpdateWrapper<TbBizDataAnalysis>();
+        if (target < current) {
+            // Moving 3 to 1 in 0..4 turns rows 1, 2 into 2, 3.
+            updateWrapper.ge("f_store", target).lt("f_store", current).setSql("f_store = f_store +1");
+        } else {
+            // Moving 1 to 3 in 0..4 turns rows 2, 3 into 1, 2. An equal target matches no row.
+            updateWrapper.gt("f_store", current).le("f_store", target).setSql("f_store = f_store -1");
+        }
+        update(updateWrapper);
+        dataAnalysis.setFstore(target);
+        return saveOrUpdate(dataAnalysis);
+    }
 }
